The amount filter promises at most two decimals and a maximum of 99, but it only holds when digits are typed at the end. Pasting "1.2345" into an empty field keeps all four decimals, a digit typed just after the dot of "1.25" gives three, and deleting the dot of "9.25" leaves 925. Meanwhile, selecting all of "1.25" and typing "3" is refused. Both limits should hold however the text changes, and valid replacements should go through. Surplus decimals in pasted or preset text should be cut off rather than the whole text refused.

The filter has two numeric rules, and they are checked against different things. The amount rule parses the typed text placed where it is typed, which is sound. The precision rule looks only at the old content: if that contains a dot, it measures from the dot to dend and refuses the input when the distance exceeds decimalDigits. That distance says where the cursor is, not how many decimals the field ends up with. The two agree for a digit typed at the very end, but not in general.

The errors go both ways. With "1.25" and the cursor just after the dot, dend is 2 and the dot is at 1, so the distance is 1 and a typed "9" is accepted, giving "1.925". With an empty field there is no dot in the old content at all, so a pasted "1.2345" is never examined for precision. In the other direction, selecting the whole of "1.25" and typing "3" has dend at 4, a distance of 3, and the input is refused even though the field would simply hold "3".

Deletion is a separate hole. An empty source returns null straight away, so neither limit is looked at. That is harmless for most deletions, because removing digits makes the amount smaller, but removing the dot joins the digits on both sides. "9.25" turns into "925", far above the maximum of 99, without any message.

The common cure is to work out the text the field would hold once, at the top, and judge that. I build it from the old text before dstart, the incoming text, and the old text after dend. The incoming text should be the part of the source between start and end, since that is what the InputFilter contract says is being inserted; the present checks read the whole source. The character checks and the test for a lone dot therefore move to that part too. When the range covers the whole source, those checks see exactly what they see now.

For precision I count the decimals in the resulting text and subtract decimalDigits. Simply refusing any surplus would be the shorter answer, but it has a bad side effect: text set from code also passes through a field's filters, so a preset "0.8500" that shows today would leave the field blank. SetRateActivity creates two of these filters, and it probably fills its fields with existing rates. Cutting the surplus from the end of the incoming text avoids that, and is kinder to someone pasting as well. It truncates and does not round, so "1.239" becomes "1.23".

Cutting is only legitimate when the incoming text itself carries enough decimals. For "1.2345" in an empty field the surplus is 2 and the incoming text has 4 decimals, so the front part "1.23" goes in. For "9" typed after the dot of "1.25" the surplus is 1 and there is only 1 incoming decimal, so nothing would remain and the old text is kept. A dot typed after the first digit of "0123" brings no decimals of its own, yet would leave three behind it, so it is refused too. Refusing when nothing would be left also matters for a selection: returning an empty text there would erase what was selected.

For deletion I refuse only when the remaining text exceeds the maximum while the present text does not. Without the second half, a field that already held "1500" before the filter was attached could not be corrected with backspace, because "15" would be fine but removing a digit from "1500" would not. Deleting the dot of "0.85" leaves "085", which is 85 and still goes through. A refused deletion shows the same message as a refused amount, so the user learns why the dot stays.

Parsing is now needed in three places, so the try and catch belong in one small private method that keeps the present treatment of unparsable text, such as a lone dot, as 0. An empty field after a full deletion takes the same route. The order of checks stays: the amount is judged before precision, so a pasted "99.001" is still refused with the message instead of being cut to "99.00". The refusal of a dot typed after "99" also stays.

Tests should pin down the pasted "1.2345", the "9" after the dot in "1.25", "345" added to "1.2" becoming "1.23", and the replacement of a fully selected "1.25" by "3". For deletion they should cover the dot of "9.25", the dot of "0.85", clearing the whole field, and backspacing in a field that already exceeds 99. A source with a narrower start and end range deserves one case, since the returned text must be cut from that range. The toast call probably needs a stub or an Android environment in the cases where the amount is refused.

@@ -23,16 +23,27 @@
 
     /**
      * Returning null keeps the typed text as is. Returning dest.subSequence(dstart, dend) keeps
-     * the text that was being replaced, so the input is rejected.
+     * the text that was being replaced, so the input is rejected. Returning the front part of
+     * the source drops only the decimals that do not fit.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String beforeDestStr = dest.toString();
         System.out.println(beforeDestStr);
-        if ("".equals(source.toString())) {
+        // 只有start到end之间的内容才是这次输入的
+        String input = source.subSequence(start, end).toString();
+        // The text the field would hold. For example, "1" typed in front of "99" gives "199".
+        String result = beforeDestStr.substring(0, dstart) + input + beforeDestStr.substring(dend);
+        if ("".equals(input)) {
+            // Deleting the dot joins the digits around it, so "9.25" would become "925". An
+            // amount that is already too large may still be shortened.
+            if (toAmount(result) > maxAmount && toAmount(beforeDestStr) <= maxAmount) {
+                ToastUtils.showToast("输入的最大金额不能大于99");
+                return dest.subSequence(dstart, dend);
+            }
             return null;
         }
-        Matcher matcher = numberPattern.matcher(source);
+        Matcher matcher = numberPattern.matcher(input);
 
         // Once the text that stays holds a dot, only digits may be added, so a second dot is
         // rejected; otherwise digits with at most one dot may be added.
@@ -41,44 +52,45 @@
                 return dest.subSequence(dstart, dend);
             }
         } else {
-            if (!source.toString().matches("[0-9]*\\.?[0-9]*")) {
+            if (!input.matches("[0-9]*\\.?[0-9]*")) {
                 return dest.subSequence(dstart, dend);
             }
         }
         if (!source.toString().equals("")) {
             //拼接数字
-            double money;
-            try {
-                // The value is checked with the typed text put where it is typed. For example,
-                // "9" plus "9" gives 99, which is allowed, and "1" typed in front of "99" gives
-                // 199, which is rejected.
-                money = Double.parseDouble(beforeDestStr.substring(0, dstart) + source.toString() + beforeDestStr.substring(dend));
-            } catch (NumberFormatException e) {
-                // 例如只输入了小数点，无法解析为数字
-                money = 0;
-            }
+            double money = toAmount(result);
             if (money > maxAmount) {
                 ToastUtils.showToast("输入的最大金额不能大于99");
                 return dest.subSequence(dstart, dend);
-            } else if (money == maxAmount&&source.toString().equals(".")) {
+            } else if (money == maxAmount&&input.equals(".")) {
                 ToastUtils.showToast("输入的最大金额不能大于99");
                 return dest.subSequence(dstart, dend);
             }
         }
 
         //判断precision位  仅可输入两位小数
-        if (beforeDestStr.contains(".")) {
-            int index = beforeDestStr.indexOf(".");
-
-            // This counts the characters after the dot up to where the text is typed. For example,
-            // with "1.25", the dot is at 1 and dend is 4, so length is 3, which is more than 2,
-            // and the input is rejected.
-            int length = dend - index;
-            if (length > decimalDigits) {//保持小数为decimalDigits位
+        int index = result.indexOf(".");
+        // Decimals over the limit in the text the field would hold, for example 1 for "1.925".
+        int excess = index < 0 ? 0 : result.length() - index - 1 - decimalDigits;
+        if (excess > 0) {//保持小数为decimalDigits位
+            // Only decimals that are being typed may be cut, so "1.2345" put into an empty field
+            // becomes "1.23". If none of them would be left, the input is rejected.
+            int typedDecimals = dstart + input.length() - Math.max(dstart, index + 1);
+            if (typedDecimals <= excess) {
                 return dest.subSequence(dstart, dend);
             }
+            return source.subSequence(start, end - excess);
         }
         return null;
 
     }
+
+    private double toAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // 例如内容为空或只有小数点，无法解析为数字
+            return 0;
+        }
+    }
 }
